The example takes its settings from the input's start line, but an option it does not recognise is ignored without a word. A misspelled `ensembleMode` or `antiSpoofEnabled` runs the SDK with the default, and the printed events look like the result of a setting that was never applied.

A start line with an unknown option should fail, for either manager, with a message that names the unknown options and lists the accepted ones. A start line whose options are rejected should register no listener and start nothing. Correct start lines keep their present values and defaults, including the differing network fallback default.

The start override receives the start line's options as a map of strings and looks up the keys it knows, one at a time. Most lookups carry their own fallback: `options.bool("ensembleMode", false)`, `options.string("suplServerName", "pr-prod")`, and so on. Nothing ever looks at the map from the other side, to ask whether it holds a key that no lookup wants. That is the cause of the gap: a key that is not asked for has no effect and leaves no trace.

For an example whose purpose is to show what the SDK does under given options, this is a poor way to fail. Take a start line that yields the map `ensembelMode=true`. Under the present lines the lookup of `ensembleMode` finds nothing, falls back to false, and `startPrivate` runs with the ensemble mode off. The events are printed as usual, and the person reading them believes they come from ensemble mode. With the check in place, the same map ends in an `IllegalArgumentException` whose message begins with "Unknown start options: ensembelMode" and goes on to list the accepted names.

The plainest solution is a constant set of accepted names next to the two calls. I do not like it, because the names already stand in two argument lists, and a third copy would have to be kept in step by hand. If someone adds an option to the calls and forgets the set, a perfectly good start line gets rejected. The check should follow from the reads themselves.

So I read the options once, in a small nested class, `StartOptions`, whose properties are the settings. Each property passes its key through a helper that records the name and hands it back to the lookup. When all properties are set, the recorded names are exactly the ones that the example reads, and the init block at the end compares the map's keys with them. A property added later above that block is accepted without any further step.

This also removes the need for both branches to spell out the same lookups. At present the embedded and the non-embedded call each parse nine of their arguments from the map, with the correction mode computed ahead of them, and the two lists differ in one default only: `networkLocationFallbackEnabled` is false for the embedded manager and true for the other. That difference has to survive. The class takes the `embedded` flag and uses `!embedded` as the default, with a comment, since it is the one place where the same start line means two things.

A correct line shows that the values hold. The map `suplServerName=test, ensembleMode=true` without `embedded` gives, under the present lines, the server name "test", ensemble mode on, AUTO as the correction mode, `position10HzEnabled` true and the network fallback true. Under the new lines every one of those is the same, because each property uses the same helper with the same key and the same default. An empty map with `embedded` set still gives a fallback of false.

The moment of the failure matters as much as the failure. Today the listener is registered first and the options other than the correction mode are read while the arguments of `startPrivate` are evaluated, so a lookup that throws there leaves a registered listener behind. I build `StartOptions` as the first statement of start, before the `embedded` flag is set and before either branch is entered. A rejected line then registers nothing, starts nothing, and leaves the flag as the last accepted start set it.

One side effect follows for malformed values. If a helper such as `options.int` throws on text that is not a number, which it probably does, that exception now comes before the listener is registered instead of after. The exception itself is the helper's own and does not change. If a line has both a malformed value and an unknown key, the malformed value is met first, since the comparison runs after all the reads.

The word `embedded` needs care. It picks the manager and arrives as its own parameter, so it is probably not in the map, but that depends on how the script splits the line, which still has to be checked. Rejecting it would break every embedded start if the script does leave it in, so I exempt that one word from the comparison. The cost is small: the word is never an option of `startPrivate`, and a stray `embedded` key is ignored as it is today.

I leave the correction mode's handling of values alone. An absent `suplCorrectionMode` gives AUTO, and a present one goes through `SuplCorrectionModes.fromString`, with AUTO again if that gives null. Whether an unrecognised value should be rejected too is a separate question about values, not about names, and it rests on what `fromString` does. Here the check covers names only, and the comment on that property keeps saying where a present value goes.

An exception is the right form for the report, rather than a printed warning. The output consists of printed events, and a line among them is easily overlooked or mistaken for one. `require` gives a message that says what was wrong and what would have been right, and since start is called within a test method, the exception probably fails that run unless the script catches it. The one thing to confirm by hand is that the inputs in use carry no extra keys meant for something other than this start, because those would now be refused.

A test of this should pin four things. A map with one unknown key throws and the message contains that key, for both managers; a map with two unknown keys names both; after such a failure the embedded manager is not running and no service has been created. The fourth is the fallback default: an empty map must still give false with `embedded` and true without it, since merging the two argument lists is where that could most easily be lost.

@@ -2,6 +2,7 @@
  * The example of 001_sdk: an app that starts the SDK with the options of its input's start line
  * (GalvilorPrivateTypes.startPrivate, or with `start embedded` GalvilorEmbeddedLocationManager),
  * listens with a GalvilorPrivateEventListener and prints every event. Run by the README's command.
+ * A start line with an option that the example does not know fails before anything is started.
  */
 package xyz.galvilor.sdk
 
@@ -31,6 +32,42 @@
      */
     private val listener = EventPrinter
 
+    /**
+     * The options of one start line, read once for whichever manager the line picks. A name that
+     * no property reads is refused, so a misspelled option cannot pass for its default.
+     */
+    private class StartOptions(options: Map<String, String>, embedded: Boolean) {
+        // Every property names its option through key, so the accepted names are the names read.
+        private val known = mutableSetOf<String>()
+
+        // Null when the option is absent.
+        val sensorSamplePeriodOverride = options.int(key("sensorSamplePeriodOverride"))
+        val suplServerName = options.string(key("suplServerName"), "pr-prod")
+        // A start line without suplCorrectionMode gives AUTO. A value that is present goes
+        // through SuplCorrectionModes.fromString.
+        val suplCorrectionMode = options[key("suplCorrectionMode")]?.let { SuplCorrectionModes.fromString(it) } ?: SuplCorrectionModes.AUTO
+        val ensembleMode = options.bool(key("ensembleMode"), false)
+        val traceId = options[key("traceId")]
+        val enableSphMaps = options.bool(key("enableSphMaps"), false)
+        val useFusedOrientation = options.bool(key("useFusedOrientation"), false)
+        val position10HzEnabled = options.bool(key("position10HzEnabled"), true)
+        // The only default that depends on the manager: false for the embedded one, true for the
+        // other. A start line without this option therefore runs the two managers differently.
+        val networkLocationFallbackEnabled = options.bool(key("networkLocationFallbackEnabled"), !embedded)
+        val antiSpoofEnabled = options.bool(key("antiSpoofEnabled"), false)
+
+        // Stays below the properties, which fill known. The word embedded picks the manager and
+        // is no option, so it is never reported.
+        init {
+            val unknown = options.keys - known - "embedded"
+            require(unknown.isEmpty()) {
+                "Unknown start options: ${unknown.joinToString()}. Known options: ${known.joinToString()}"
+            }
+        }
+
+        private fun key(name: String) = name.also { known.add(it) }
+    }
+
     @Test
     fun run() {
         // Building the host with GalvilorForegroundService prepares that service before any start.
@@ -44,45 +81,38 @@
             var embedded = false
 
             override fun start(options: Map<String, String>, embedded: Boolean) {
+                // Read first: a refused start line registers no listener and leaves the flag alone.
+                val startOptions = StartOptions(options, embedded)
                 this.embedded = embedded
-                // A start line without suplCorrectionMode gives AUTO. A value that is present goes
-                // through SuplCorrectionModes.fromString.
-                val mode = options["suplCorrectionMode"]?.let { SuplCorrectionModes.fromString(it) } ?: SuplCorrectionModes.AUTO
                 if (embedded) {
                     GalvilorEmbeddedLocationManager.requestLocationUpdates(listener)
-                    // options.int gives null when sensorSamplePeriodOverride is absent, and
-                    // suplServerName falls back to "pr-prod". In this branch
-                    // networkLocationFallbackEnabled defaults to false.
                     GalvilorEmbeddedLocationManager.startPrivate(
                         host.app, host.app,
-                        sensorSamplePeriodOverride = options.int("sensorSamplePeriodOverride"),
-                        suplServerName = options.string("suplServerName", "pr-prod"),
-                        suplCorrectionMode = mode,
-                        ensembleMode = options.bool("ensembleMode", false),
-                        traceId = options["traceId"],
-                        enableSphMaps = options.bool("enableSphMaps", false),
-                        useFusedOrientation = options.bool("useFusedOrientation", false),
-                        position10HzEnabled = options.bool("position10HzEnabled", true),
-                        networkLocationFallbackEnabled = options.bool("networkLocationFallbackEnabled", false),
-                        antiSpoofEnabled = options.bool("antiSpoofEnabled", false),
+                        sensorSamplePeriodOverride = startOptions.sensorSamplePeriodOverride,
+                        suplServerName = startOptions.suplServerName,
+                        suplCorrectionMode = startOptions.suplCorrectionMode,
+                        ensembleMode = startOptions.ensembleMode,
+                        traceId = startOptions.traceId,
+                        enableSphMaps = startOptions.enableSphMaps,
+                        useFusedOrientation = startOptions.useFusedOrientation,
+                        position10HzEnabled = startOptions.position10HzEnabled,
+                        networkLocationFallbackEnabled = startOptions.networkLocationFallbackEnabled,
+                        antiSpoofEnabled = startOptions.antiSpoofEnabled,
                     )
                 } else {
                     GalvilorPrivateTypes.requestLocationUpdates(listener)
-                    // The options match the embedded branch, except that
-                    // networkLocationFallbackEnabled defaults to true. A start line without that
-                    // key therefore runs the two managers differently.
                     GalvilorPrivateTypes.startPrivate(
                         host.app,
-                        sensorSamplePeriodOverride = options.int("sensorSamplePeriodOverride"),
-                        suplServerName = options.string("suplServerName", "pr-prod"),
-                        suplCorrectionMode = mode,
-                        ensembleMode = options.bool("ensembleMode", false),
-                        traceId = options["traceId"],
-                        enableSphMaps = options.bool("enableSphMaps", false),
-                        useFusedOrientation = options.bool("useFusedOrientation", false),
-                        position10HzEnabled = options.bool("position10HzEnabled", true),
-                        networkLocationFallbackEnabled = options.bool("networkLocationFallbackEnabled", true),
-                        antiSpoofEnabled = options.bool("antiSpoofEnabled", false),
+                        sensorSamplePeriodOverride = startOptions.sensorSamplePeriodOverride,
+                        suplServerName = startOptions.suplServerName,
+                        suplCorrectionMode = startOptions.suplCorrectionMode,
+                        ensembleMode = startOptions.ensembleMode,
+                        traceId = startOptions.traceId,
+                        enableSphMaps = startOptions.enableSphMaps,
+                        useFusedOrientation = startOptions.useFusedOrientation,
+                        position10HzEnabled = startOptions.position10HzEnabled,
+                        networkLocationFallbackEnabled = startOptions.networkLocationFallbackEnabled,
+                        antiSpoofEnabled = startOptions.antiSpoofEnabled,
                     )
                 }
             }
